The social sign-up tests only ever sign in with Google as Ann Smith. A registration that stored fixed or leftover names would therefore still pass. The case where a wrong PIN is corrected stops once the map opens, so nobody notices if the retry loses the names or the email.

The tests should be able to sign in as a different Google user and confirm that this user's own name and email end up in the stored profile, along with the phone. The corrected-PIN case should check the stored profile too. Existing cases keep all their current checks.

Every test here signs in through `startAndSignIn`, which passes fixed literals to `AppHost.googleSignIn`: the token "google-token-1", the email "ann@example.com" and the names "Ann" and "Smith". The expected list in `formDataReachTheBackendAndTheUserIsLoggedIn` repeats the same email and names. With a single identity, the test cannot distinguish data that travels from Google to the profile from data that merely happens to equal Ann's.

To see the gap, suppose the registration sent the constants "Ann", "Smith" and "ann@example.com" whatever Google returned. The present assertion compares those three values plus `phone` with the same three values plus `phone`, and it passes. If a second test signs in as Bob Jones with "bob@example.com", the same faulty registration yields a profile starting with "Ann" where "Bob" is expected, and `assertEquals` fails on the first element.

The second gap is in `wrongPinKeepsTheUserOnThePinField`. After the refusal it types the right PIN, clicks `continueLayout` and waits for `MainScreen.MAP`. That proves the log-in but says nothing about the profile. If the retry sent an empty first name, the present test would still pass because the map opens. Comparing the stored profile with Ann's values there makes an empty first name fail the test.

I want the Google user to be an argument of `startAndSignIn`, with Ann as the default, so that callers with no interest in the identity stay as they are. Three separate string parameters would also work, but the expected values have to match the ones used at sign-in, and three loose strings are easy to swap or to update in only one place. A small private data class holding the email, first name and last name lets a test hand the same object to the sign-in and to the assertion. The class can stay inside the test class, since it describes nothing but this fixture.

The profile check is then needed by three tests, so it belongs in one helper that takes the activity and the user. The helper first waits for the map, with `AppHost.describe(activity)` as the failure message, and only then reads `ClientDataRepository`. That order matters because the corrected-PIN test does not settle after its last click, and reading the profile earlier could race with the log-in. The helper still compares the first name, last name, email and phone as one list, so the existing success case loses none of its checks.

I leave the token out of the new type. Both users can sign in with "google-token-1", because the aim is to vary what Google says about the person and not how the backend recognises the account. This depends on one test's link not leaking into the next. Ann's tests already share that token and two of them expect to go through the sign-up, so the backend is probably fresh for every test. A second token would bring in a value whose acceptance by the backend I would first have to check.

The phone also stays the same for both users. The number typed on the form and the one used for `backend.pinFor(phone)` have to agree, and varying them would be a separate concern. The new case therefore pins down exactly one thing: with the same number and a correct PIN, a different Google user gives a different profile. For Bob the expected list is "Bob", "Jones", "bob@example.com" and `phone`.

The corrected-PIN check assumes that the form sends the Google data again along with the second PIN. That is probably so, because the retry uses the same field and the same button, and losing the data there is precisely the fault worth catching. Two comments need to follow the code: the one at the top of the file should mention that `startAndSignIn` accepts a user, and the one above the retry should say that the Google data must survive the refusal.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Google through AppHost and follows the app's social registration: when the backend
  * asks for a phone, the data form collects it, and a PIN then links the account. startAndSignIn
- * must run first. signUp then expects the form and drives the number and PIN steps. It takes the
- * PIN as a lambda so each test chooses a right or wrong code only after the number is sent.
+ * must run first; it signs in as Ann unless a test passes another Google user. signUp then expects
+ * the form and drives the number and PIN steps. It takes the PIN as a lambda so each test chooses
+ * a right or wrong code only after the number is sent. assertSignedUp checks the finished log-in.
  * Results are read from the navigation controller, the profile repository and toasts.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.login.social
@@ -32,10 +33,16 @@
 
     private fun mainScreen() = AppHost.koin<NavigationController>().mainScreen.value
 
-    private fun startAndSignIn(): Activity {
+    /** What Google tells the app about the person who signs in. */
+    private data class GoogleUser(val email: String, val firstName: String, val lastName: String)
+
+    private val ann = GoogleUser("ann@example.com", "Ann", "Smith")
+    private val bob = GoogleUser("bob@example.com", "Bob", "Jones")
+
+    private fun startAndSignIn(user: GoogleUser = ann): Activity {
         val activity = startApp()
         AppHost.click(activity, "google")
-        AppHost.googleSignIn(activity, "google-token-1", "ann@example.com", "Ann", "Smith")
+        AppHost.googleSignIn(activity, "google-token-1", user.email, user.firstName, user.lastName)
         AppHost.settle(1_000)
         return activity
     }
@@ -54,16 +61,29 @@
         AppHost.settle(1_000)
     }
 
+    /** The map opens and the profile belongs to the given Google user. */
+    private fun assertSignedUp(activity: Activity, user: GoogleUser) {
+        // Waits for the log-in first, because the profile is only complete after it.
+        assertTrue(AppHost.describe(activity), AppHost.waitUntil { mainScreen() == MainScreen.MAP })
+        // The stored profile must carry the names and email from the Google sign-in plus the phone
+        // typed on the form.
+        val profile = AppHost.koin<ClientDataRepository>().provideGetProfileData("").blockingFirst().result.profileData
+        assertEquals(listOf(user.firstName, user.lastName, user.email, phone),
+            listOf(profile.firstName, profile.lastName, profile.email, profile.phone))
+    }
+
     @Test
     fun formDataReachTheBackendAndTheUserIsLoggedIn() {
         val activity = startAndSignIn()
         signUp(activity) { backend.pinFor(phone) }
-        assertTrue(AppHost.describe(activity), AppHost.waitUntil { mainScreen() == MainScreen.MAP })
-        // The stored profile must carry the names and email from the Google sign-in plus the phone
-        // typed on the form.
-        val profile = AppHost.koin<ClientDataRepository>().provideGetProfileData("").blockingFirst().result.profileData
-        assertEquals(listOf("Ann", "Smith", "ann@example.com", phone),
-            listOf(profile.firstName, profile.lastName, profile.email, profile.phone))
+        assertSignedUp(activity, ann)
+    }
+
+    @Test
+    fun anotherGoogleUserIsStoredWithTheirOwnData() {
+        val activity = startAndSignIn(bob)
+        signUp(activity) { backend.pinFor(phone) }
+        assertSignedUp(activity, bob)
     }
 
     @Test
@@ -92,9 +112,9 @@
         assertEquals("Neteisingas PIN kodas", ShadowToast.getTextOfLatestToast())
         assertEquals(MainScreen.LOGIN, mainScreen())
         // The PIN field stays usable after the refusal, and typing the right PIN then finishes the
-        // log-in.
+        // log-in. The names and email from the Google sign-in must survive the refusal.
         AppHost.type(activity, "pinCode", backend.pinFor(phone))
         AppHost.click(activity, "continueLayout")
-        assertTrue(AppHost.describe(activity), AppHost.waitUntil { mainScreen() == MainScreen.MAP })
+        assertSignedUp(activity, ann)
     }
 }
